The driver info screen crashes when an identity-card number or driver-card number comes back shorter than four characters. Masking such a number fails instead of showing it. Short numbers should display safely behind the asterisk, and the usual "*" plus last four behaviour should stay for longer numbers. One bad record from the backend should not take the screen down.

In `driverCallBack` each card number is masked by taking `id.substring(id.length() - 4)` or `cardNo.substring(cardNo.length() - 4)` and putting an asterisk in front. The only guard is `TextUtils.isEmpty`, so a null or empty number shows "未知". Any non-empty number shorter than four characters produces a negative begin index, and `substring` throws `StringIndexOutOfBoundsException`. The callback probably runs on the main thread, so that exception most likely crashes the activity. The throw also happens after `this.driverBean` and `userName` are set, which leaves the masked views unset. If the identity-card number is the short one, the driver-card block is never reached either.

The same masking appears twice, once per card, so I want the rule in one place. I'll write a small private helper. It takes the number and returns either the placeholder or "*" followed by at most the last four characters. It computes the start index with `Math.max(0, number.length() - 4)`, which means a short number is shown whole behind the asterisk. I considered falling back to "未知" for short numbers. That would hide data the backend actually sent, and "未知" means the number is missing, which isn't true here. Rejecting or padding the value would also misrepresent it. Clamping the index is the smallest change that keeps the existing display for every number that works today.

Examples. With a number ending in 5678, such as "12345678", both the current code and the new code give "*5678", because the start index is 4 either way. Exactly four characters, for example "5678", already works today and still gives "*5678". With "123", the current code calls `substring(-1)` and throws. The new code uses start index 0 and shows "*123". A null or empty number still gives "未知". A missing `getIdCardBean()` or `getDriverInfoBean()` part still turns into a null number and therefore into the placeholder.

Nothing outside the masking changes. `userName` and `driverUserName` are filled exactly as before, and the click handlers still read the cached bean. The extras that the detail screens read under `IDCARD_INFO` and `DRIVER_INFO` are untouched. The comment above the masking currently describes the rule inline. It moves to the helper's javadoc and now mentions short numbers. The driver-card comment stays, since that block still applies "the same" masking.

A test of the helper should cover null and empty (placeholder), lengths one to three (asterisk plus the whole string), exactly four, and something longer, to confirm only the last four characters survive. A callback-level check should confirm that a short identity-card number no longer prevents `driverCardEnd` from being filled.

@@ -101,28 +101,34 @@
         if (driverBean.getIdCardBean() != null) {
             userName.setText(driverBean.getIdCardBean().getUserName());
         }
-        // Only the last four characters are shown, with an asterisk in front. For example, a
-        // number ending in 5678 appears as "*5678". A missing part, a null number or an empty
-        // number all lead to the placeholder.
+        // A missing part, a null number or an empty number all lead to the placeholder; see
+        // maskCardTail for how a present number is masked.
         String id = driverBean.getIdCardBean() == null ? null : driverBean.getIdCardBean().getCardNum();
-        if (TextUtils.isEmpty(id)) {
-            idcardEnd.setText("未知");
-        } else {
-            idcardEnd.setText("*" + id.substring(id.length() - 4));
-        }
+        idcardEnd.setText(maskCardTail(id));
 
         // Applies the same last-four masking to the driver card number from the driver-info part.
         String cardNo = driverBean.getDriverInfoBean() == null ? null : driverBean.getDriverInfoBean().getCardNo();
-        if (TextUtils.isEmpty(cardNo)) {
-            driverCardEnd.setText("未知");
-        } else {
-            driverCardEnd.setText("*" + cardNo.substring(cardNo.length() - 4));
-        }
+        driverCardEnd.setText(maskCardTail(cardNo));
 
         if (driverBean.getDriverInfoBean() != null) {
             driverUserName.setText(driverBean.getDriverInfoBean().getUserName());
         }
 
+    }
+
+
+    /**
+     * Shows at most the last four characters of a card number, with an asterisk in front. For
+     * example, a number ending in 5678 appears as "*5678". A number of four characters or fewer
+     * is shown whole behind the asterisk instead of failing. A null or empty number gives the
+     * placeholder.
+     */
+    private String maskCardTail(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "未知";
+        }
+        int start = Math.max(0, number.length() - 4);
+        return "*" + number.substring(start);
     }
 
 
